After a group trap run, a node that reports an error affects only its own user action record, so the calling code cannot tell which nodes were missed. Let callers ask for the IPs of the failed nodes, leaving the meaning of the run's return value unchanged.

The comment on exeThread states the gap plainly: it returns false only when an exception escapes, and a node thread that reports isError changes only its own user action record. runTrapThread starts the threads, waits for them and hands them to insertUserActionLog. The list of threads is a local variable, so once the method returns, the knowledge of which node failed is gone for the caller. The controller builds a SetGroupTrap itself and fills its three arrays, so it already holds the object it could ask.

Making exeThread return false on any node error would be the shorter route, but a single unreachable node would then look like an aborted run, and existing callers would get a different result. I prefer to keep the boolean as it is and put the detail beside it: a getFailedNodeIps method returning a String array, the same shape the class uses for its trap settings. The comment on exeThread has to mention it, because the action record is no longer the only thing a failing node changes.

The failures have to be gathered after waitThreadComplete, since isError means little while a thread is still working. I gather them before insertUserActionLog, so a problem while writing records does not lose them. The list is cleared at the start of each run, otherwise a second run on the same object would report old failures. The getter hands out a fresh array, so a caller cannot alter the stored list. If an exception escapes before the wait ends, the list stays empty; an empty result therefore proves success only together with a true return, and the method comment should say so.

Take nodes 10.0.0.1 and 10.0.0.2 where only the second reports isError. Today exeThread returns true and the caller learns nothing more; afterwards it still returns true, and getFailedNodeIps gives one entry, 10.0.0.2. With no errors it gives an array of length 0. A test should pin down both cases, the order following the thread list, and a clean second run after a failing one.

@@ -22,6 +22,7 @@
 	private String[] ipEnableArray = new String[0];
 	private String[] ipDestinationArray = new String[0];
 	private String[] ipTypeArray = new String[0];
+	private ArrayList<String> failedNodeIps = new ArrayList<String>();
 
 	public SetGroupTrap() {
 		super(ThreadType.GroupAlert);
@@ -40,8 +41,16 @@
 	}
 
 	/**
+	 * IPs of the nodes whose thread reported isError in the last run. Read it after exeThread has
+	 * returned; when that returned false, the list may be incomplete.
+	 */
+	public String[] getFailedNodeIps() {
+		return failedNodeIps.toArray(new String[failedNodeIps.size()]);
+	}
+
+	/**
 	 * Returns false only when an exception escapes; a node thread that reports isError changes
-	 * only its own user action record.
+	 * only its own user action record and the result of getFailedNodeIps.
 	 */
 	@Override
 	public boolean exeThread() {
@@ -65,9 +74,18 @@
 	}
 
 	private void runTrapThread() {
+		failedNodeIps.clear();
 		ArrayList<SetTrapThread> setTrapThreads = addSetTrapThreadToList();
 		waitThreadComplete(setTrapThreads);
+		collectFailedNodeIps(setTrapThreads);
 		insertUserActionLog(setTrapThreads);
+	}
+
+	private void collectFailedNodeIps(ArrayList<SetTrapThread> setTrapThreads) {
+		for (int i = 0; i < setTrapThreads.size(); i++) {
+			if (setTrapThreads.get(i).isError())
+				failedNodeIps.add(setTrapThreads.get(i).getNodeIp());
+		}
 	}
 
 	private ArrayList<SetTrapThread> addSetTrapThreadToList() {
